The RSAref public key can only be built from raw big-endian byte arrays or from the 516-byte device form, and it cannot be handed to standard Java crypto code. Callers holding a JCA `RSAPublicKey` or plain `BigInteger` values must pad the bytes themselves. The byte-array path also derives `bits` from the array length. For a sign-padded modulus that is not a multiple of 128 bytes, such as 1536 bits, this gives the wrong count.

Wanted:
- build a key directly from a JCA public key or from a modulus and exponent, with a correct bit count;
- read n and e back as numbers;
- convert the key into a standard Java `PublicKey` for verification or encryption in software.

The class holds an RSAref public key in the fixed device layout. There is an int `bits` and two 256-byte buffers, `n` and `e`, each right-aligned with zero padding on the left. `encode` and `decode` map this to and from the 516-byte form. Today there are two ways in: the byte-array constructor, and the no-arg constructor followed by `decode`. The generate and export builders use the second. There is no way out into the Java security API other than `getN` and `getE`, which return the raw padded buffers.

The byte-array constructor computes `bits` from the length of the array, not from the value. It drops one leading zero only when the length modulo 128 is 1. That covers 129 and 257 bytes, the sign-padded forms of 1024-bit and 2048-bit moduli from `BigInteger.toByteArray`.

For any other size the padding byte stays. A 1536-bit modulus comes out of `toByteArray` as 193 bytes with a leading zero, and 193 % 128 is 65. The constructor therefore sets `bits` to 193 << 3 = 1544 and copies all 193 bytes at offset 63. The numeric value is still right, but the bit count is wrong, and that count is written into the first four bytes by `encode`.

I could rework that rule inside the byte-array constructor, but I leave it as it is. Callers that pass exactly 128, 129, 256 or 257 bytes rely on `bits` being 1024 or 2048. Some of them may pass arrays whose first byte is zero without it being a sign byte. Changing how that constructor reads its input would quietly change results for callers that work today.

Instead I add a constructor that takes the modulus and public exponent as `BigInteger`, plus one that takes a `java.security.interfaces.RSAPublicKey` and delegates to it. In the new path `bits` is `modulus.bitLength()`, which for a real RSA modulus is exactly the key size. The sign byte is handled by value, not by a length rule.

Both values are written by one private helper, `toFixedLength`. It takes `toByteArray()`, skips leading zero bytes while keeping at least one byte, and rejects anything longer than `GlobalData.RSAref_MAX_LEN`. It then copies the rest right-aligned into a fresh 256-byte buffer. The rejection throws `RuntimeException` with the same "n length[ … ]" or "e length[ … ]" shape the existing constructor uses, so the class keeps one error style for construction.

Taking two worked values makes the new path concrete. For a 2048-bit modulus, `toByteArray` gives 257 bytes with a leading zero. The helper skips that byte and copies 256 bytes at offset 0, and `bits` becomes 2048. This is the same result the byte-array constructor gives for the same 257 bytes.

For the 1536-bit case the new constructor gives `bits` 1536 and copies 192 bytes at offset 64, instead of 1544 and offset 63. For an exponent of 65537, `toByteArray` is the three bytes 01 00 01. They land at offset 253, matching the comment on the existing constructor.

A non-positive value cannot be stored meaningfully. A negative `BigInteger` would serialise as two's complement, and zero is not a usable modulus or exponent. So the new constructor checks `signum()` on both values first and throws a `RuntimeException` naming n or e. I do not add null checks; a null argument fails with the usual `NullPointerException` at `signum()`.

In the other direction I add `getModulus()` and `getPublicExponent()`. They return `new BigInteger(1, n)` and `new BigInteger(1, e)`, so the padding never matters and the caller gets a fresh object. Mutating it cannot touch the key, unlike the buffers from `getN` and `getE`, which stay as they are. `toString` already builds the same `BigInteger(1, …)` values, so these are the natural numeric view of the fields.

`toPublicKey()` builds an `RSAPublicKeySpec` from those two numbers and asks `KeyFactory.getInstance("RSA")` for the public key. Any `GeneralSecurityException` is turned into a `CryptoException` with the underlying message appended. I only use the String constructor, because that is the only `CryptoException` constructor I know exists. The catch variable is `gse`, so it does not shadow the `e` field the way the catch in `encode` does.

Before converting, `toPublicKey` rejects a zero n or zero e. That is what a key made with the no-arg constructor and never decoded looks like.

It also rejects an n whose bit length exceeds `bits`. After `decode` the two come from independent parts of the 516-byte input, and a modulus longer than the declared size means the data is corrupt. That should surface as a `CryptoException`, not as a key of the wrong size. A modulus shorter than `bits` is allowed: the byte-array constructor already produces that for padded input, as in the 1544 example, and rejecting it would break keys that work today.

Nothing existing changes. `encode`, `decode`, `size`, `sizeof` and the byte-array and no-arg constructors keep their exact behaviour and messages. The builders that check `RSArefPublicKey.sizeof()` and call the no-arg constructor compile and behave as before. The imports gain `GeneralSecurityException`, `KeyFactory`, `PublicKey`, `RSAPublicKey` and `RSAPublicKeySpec`. The JCA interface name differs from this class's own name, so there is no clash. The header comment gains a sentence on the new conversions so it still describes what the class offers.

A test should generate a 2048-bit pair with `KeyPairGenerator` and wrap the public key through the new constructor. It should check that `bits` is 2048, that `getModulus` and `getPublicExponent` equal the originals, and that `toPublicKey()` returns a key equal to the original.

The test should run a round trip through `encode` and `decode` on a fresh instance, then check `toPublicKey()` again. It should repeat this with a 1536-bit key to confirm `bits` is 1536 and the modulus sits at offset 64. It should also confirm that a default-constructed, undecoded key makes `toPublicKey()` throw `CryptoException`, and that a negative modulus or one wider than 256 bytes is refused at construction.

@@ -1,7 +1,9 @@
 /*
  * Holds an RSA public key as a bit count plus n and e. Each value is right-aligned in a 256-byte
  * big-endian buffer with zero padding on the left. encode and decode convert to and from a
- * 516-byte form laid out as 4 bytes of bits, then n, then e.
+ * 516-byte form laid out as 4 bytes of bits, then n, then e. Keys can also be built from
+ * BigInteger values or a java.security RSAPublicKey, and converted back to a standard Java
+ * PublicKey.
  */
 package com.selnelix.sdk.bean;
 
@@ -11,6 +13,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
+import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
+import java.security.spec.RSAPublicKeySpec;
 
 public class RSArefPublicKey implements IRSArefPublicKey{
 
@@ -51,6 +58,29 @@
 		}
 	}
 	
+	/**
+	 * Builds the key from a modulus and public exponent. bits is the bit length of the modulus,
+	 * and both values are right-aligned in the 256-byte buffers without any sign byte.
+	 */
+	public RSArefPublicKey(BigInteger modulus, BigInteger publicExponent){
+		if (modulus.signum() <= 0) {
+			throw new RuntimeException("n is not positive[ " + modulus + " ]");
+		}
+		if (publicExponent.signum() <= 0) {
+			throw new RuntimeException("e is not positive[ " + publicExponent + " ]");
+		}
+		this.n = toFixedLength(modulus, "n");
+		this.e = toFixedLength(publicExponent, "e");
+		this.bits = modulus.bitLength();
+	}
+
+	/**
+	 * Builds the key from a standard Java RSA public key.
+	 */
+	public RSArefPublicKey(RSAPublicKey key){
+		this(key.getModulus(), key.getPublicExponent());
+	}
+
 	public RSArefPublicKey(){
 		
 	}
@@ -69,6 +99,42 @@
 	@Override
 	public int getBits() {
 		return bits;
+	}
+
+	/**
+	 * Returns n as a non-negative number; the zero padding has no effect on the value, and the
+	 * result is a new object that does not share storage with this key.
+	 */
+	public BigInteger getModulus() {
+		return new BigInteger(1, n);
+	}
+
+	/**
+	 * Returns e as a non-negative number.
+	 */
+	public BigInteger getPublicExponent() {
+		return new BigInteger(1, e);
+	}
+
+	/**
+	 * Converts this key to a standard Java RSA public key. Fails when n or e is zero, or when n
+	 * has more bits than the bits field declares.
+	 */
+	public PublicKey toPublicKey() throws CryptoException {
+		BigInteger modulus = getModulus();
+		BigInteger publicExponent = getPublicExponent();
+		if (modulus.signum() == 0 || publicExponent.signum() == 0) {
+			throw new CryptoException("RSAPublicKey n or e is zero");
+		}
+		if (modulus.bitLength() > bits) {
+			throw new CryptoException("RSAPublicKey n longer than bits[ " + bits + " ]");
+		}
+		try {
+			KeyFactory factory = KeyFactory.getInstance("RSA");
+			return factory.generatePublic(new RSAPublicKeySpec(modulus, publicExponent));
+		} catch (GeneralSecurityException gse) {
+			throw new CryptoException("RSAPublicKey convert failed: " + gse.getMessage());
+		}
 	}
 	
 	@Override
@@ -127,6 +193,25 @@
 		return sizeof();
 	}
 	
+	/**
+	 * Writes a positive value right-aligned into a 256-byte buffer, dropping the sign byte that
+	 * BigInteger.toByteArray adds when the top bit is set.
+	 */
+	private static byte[] toFixedLength(BigInteger value, String name) {
+		byte[] raw = value.toByteArray();
+		int off = 0;
+		while (off < raw.length - 1 && raw[off] == 0) {
+			off++;
+		}
+		int len = raw.length - off;
+		if (len > GlobalData.RSAref_MAX_LEN) {
+			throw new RuntimeException(name + " length[ " + len + " ]");
+		}
+		byte[] out = new byte[GlobalData.RSAref_MAX_LEN];
+		System.arraycopy(raw, off, out, GlobalData.RSAref_MAX_LEN - len, len);
+		return out;
+	}
+
 	public static int sizeof(){
 		// 4 + 256 + 256 = 516 bytes.
 		return 4 + GlobalData.RSAref_MAX_LEN + GlobalData.RSAref_MAX_LEN;
